The area computation and the outline setter each carry their own copy of the same projection step: every outline point is turned into zoom-22 pixels, made relative to the first point, and the first point is repeated at the end to close the ring. The two copies are almost line for line the same. Any fix to how outlines are projected, such as precision or axis order, has to be made twice and kept in step by hand. The projection should exist once and be shared by both. Areas, centroids and the stored outline must come out exactly as they do now.

Today `area()` and `setPoints` both open with the same loop. It walks the outline and calls `AppUtils.lonToPixelX` on `latitude` and `AppUtils.latToPixelY` on `longitude` at zoom 22. It remembers the first projected point as `origin` and stores every point as a `TaggedPoint` offset by that origin. The first offset point also goes into the extra last slot of an array sized one more than the outline. The only differences are the list the loop reads (`this.points` in one, the incoming `list` in the other) and that `setPoints` goes on to use `origin` after the loop to shift the centroid back into absolute pixels.

That duplication is the weakness. The axis pairing (latitude into the x projection) is easy to get wrong. So are the closing-slot trick and the origin shift that keeps the shoelace products small. Each of these lives in two places, and a change to one copy does not show up in the other. The summation loops that follow really do differ: one only sums the cross product, the other also builds the weighted coordinate sums. So the projection is the part worth sharing.

I plan a private instance helper, `projectRing`, that takes the outline and the target array. It fills the array exactly as the loops do now and returns the origin. I considered having it allocate and return the array itself. But `setPoints` also needs the origin, and packing the origin into an extra slot or a small holder object would be more awkward than letting the caller size the array. The caller keeps the `size() + 1` allocation, and the existing comment about the extra slot stays next to it. The helper has to be an instance method, because `TaggedPoint` is built with `this` as its first argument.

Returning the origin rather than computing it separately also keeps the empty-outline behaviour the same. With no points, the helper's loop does not run and it returns null, just as `origin` stayed null before. In `area()` the array then has a single null slot, the summation loop runs zero times, and the result is still 0. In `setPoints` an empty list still reaches `origin.y` with a null origin and fails with a NullPointerException. Computing the origin up front from `list.get(0)` would have turned that into an IndexOutOfBoundsException, which is a visible difference I want to avoid. The single-point branch of `setPoints` returns before the projection, so it does not touch the helper.

The helper declares its parameter as `List<PathPoint>`. `setPoints` passes its `ArrayList<PathPoint>` directly. `area()` passes the raw `this.points`, which compiles with the same unchecked conversion the current `Iterator<PathPoint>` line already relies on. I name the parameter `outline` so that it does not shadow the `points` field. The comment that coordinates are taken relative to the first point moves with the code into the helper, and I reword it slightly because the helper no longer sits next to a single sum.

Here is a worked case. Take an outline whose first four points project to pixels (0,0), (10,0), (10,10), (0,10) relative to the first. Before, `area()` fills slots 0 to 3 with those offsets and slot 4 with (0,0) again. The shoelace sum is 200 and the result is 100. Afterwards the helper fills the same five slots with the same objects' values, so the sum and the result are identical. For `setPoints` on the same outline, the cross-product sum is 200. The weighted sums divided by 600 give (5,5) relative to the origin, and that is shifted back by the returned origin exactly as before.

Nothing outside these two methods changes. `contains` works on raw latitude and longitude and never projected, so it stays as it is. The public signatures of `area()` and `setPoints` are untouched. Callers such as `FloorEntry`, which calls `mp.setPoints(pts)`, see the same stored list (still the caller's own list, not a copy) and the same centroid values.

A test should pin down that `area()` gives the same value for a known square before and after. It should check that `setPoints` on a polygon gives the same `centroidLat` and `centroidLng`, and that a single-point list still only sets the centroid. It should also confirm that an empty list passed to `setPoints` still throws a NullPointerException, and that `area()` on an empty feature still returns 0.

@@ -111,32 +111,42 @@
         // One slot more than the points, so the first point can be copied into the last slot to
         // close the ring.
         final TaggedPoint[] array = new TaggedPoint[this.points.size() + 1];
+        this.projectRing(this.points, array);
+        double n4 = 0.0;
+        // Shoelace sum: (0,0), (10,0), (10,10), (0,10) sums to 200 and gives an area of 100. With
+        // no points the array has one null slot, the loop does not run, and the area is 0.
+        for (int i = 0; i < array.length - 1; ++i) {
+            n4 = array[i].x * array[i + 1].y + n4 - array[i].y * array[i + 1].x;
+        }
+        return Math.abs(n4 * 0.5);
+    }
+
+    /**
+     * Projects outline to zoom-22 pixels into ring, which has one slot more than outline; the
+     * first point is copied into the last slot to close the ring. Returns the first point's
+     * absolute pixel position, or null when outline is empty.
+     */
+    private TaggedPoint projectRing(final List<PathPoint> outline, final TaggedPoint[] ring) {
         int n = 0;
         TaggedPoint origin = null;
-        final Iterator<PathPoint> iterator = this.points.iterator();
+        final Iterator<PathPoint> iterator = outline.iterator();
         while (iterator.hasNext()) {
             final PathPoint geoPoint = iterator.next();
             final double lonToPixelX = AppUtils.lonToPixelX(geoPoint.latitude, 22.0f);
             final double latToPixelY = AppUtils.latToPixelY(geoPoint.longitude, 22.0f);
             if (n == 0) {
                 // Coordinates are taken relative to the first point, which keeps the products in
-                // the sum small.
+                // the area sums small.
                 origin = new TaggedPoint(this, lonToPixelX, latToPixelY);
             }
             final TaggedPoint taggedPoint = new TaggedPoint(this, lonToPixelX - origin.x, latToPixelY - origin.y);
             if (n == 0) {
-                array[this.points.size()] = taggedPoint;
-            }
-            array[n] = taggedPoint;
+                ring[outline.size()] = taggedPoint;
+            }
+            ring[n] = taggedPoint;
             ++n;
         }
-        double n4 = 0.0;
-        // Shoelace sum: (0,0), (10,0), (10,10), (0,10) sums to 200 and gives an area of 100. With
-        // no points the array has one null slot, the loop does not run, and the area is 0.
-        for (int i = 0; i < array.length - 1; ++i) {
-            n4 = array[i].x * array[i + 1].y + n4 - array[i].y * array[i + 1].x;
-        }
-        return Math.abs(n4 * 0.5);
+        return origin;
     }
 
     public final double getCentroidLat() {
@@ -213,23 +223,7 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show here.
         this.points = list;
         final TaggedPoint[] array = new TaggedPoint[list.size() + 1];
-        int n = 0;
-        TaggedPoint origin = null;
-        final Iterator<PathPoint> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final PathPoint geoPoint = iterator.next();
-            final double lonToPixelX = AppUtils.lonToPixelX(geoPoint.latitude, 22.0f);
-            final double latToPixelY = AppUtils.latToPixelY(geoPoint.longitude, 22.0f);
-            if (n == 0) {
-                origin = new TaggedPoint(this, lonToPixelX, latToPixelY);
-            }
-            final TaggedPoint taggedPoint = new TaggedPoint(this, lonToPixelX - origin.x, latToPixelY - origin.y);
-            if (n == 0) {
-                array[list.size()] = taggedPoint;
-            }
-            array[n] = taggedPoint;
-            ++n;
-        }
+        final TaggedPoint origin = this.projectRing(list, array);
         double n4 = 0.0;
         double n5 = 0.0;
         double n6 = 0.0;
